TaskExecutor submits every callable with a valid priority to the shared thread pool, however much work is already waiting there. A caller producing work faster than the pool drains it gets no signal, and tasks pile up.

Let whoever creates an executor optionally state how many tasks may be waiting in the pool. At that limit, execute should refuse with a TaskException before building a task, and callers should be able to ask beforehand whether it would refuse. A limit below one makes no sense and should be rejected at construction. Executors created as today must stay unlimited.

The only thing execute checks before it builds a CallableTask is the priority. A value below 1 or above Task.Priority.VENTI throws a TaskException; anything else goes on to become a task, and its future is registered in ThreadPoolManager.taskMap and passed to threadPool.execute. The amount of work already waiting plays no part in the decision, and the executor has only two fields, poolManager and settings, so a creator has nowhere to express a bound.

That matters because each accepted callable holds on to memory from the moment it is accepted: the task, its future, the map entry and whatever the callable captured. A caller that submits in a loop while the workers are busy keeps adding to this. The pool may have a bound or a rejection handler of its own, but that would apply to everyone using it and would act only inside threadPool.execute, after the future has gone into taskMap. I still have to check how the pool is configured, though the option is useful either way, because it lets one user of the pool hold back earlier than the others.

I make the limit a property of the executor, given through a second constructor, and not an extra argument to execute. Someone who wants restraint wants it for every submission from that executor, and a per-call number next to priority would put two bare ints side by side that are easy to swap. The existing two-argument constructor delegates with NO_QUEUE_LIMIT, so code that builds an executor today compiles as before and gets no limit. The new field is public and final, like its two neighbours.

The check sits after the priority check and before new CallableTask. Placing it after means a bad priority is still reported as a bad priority, even when the queue happens to be full. Placing it before means a refusal leaves nothing behind: no task marked running, no entry in taskMap, nothing to clean up. Waiting for threadPool.execute to fail would give none of that. I use TaskException because execute already declares it and already uses it to turn a submission away, so callers have a handler in place.

Take a limit of 50, a priority of 1 and 50 tasks waiting with all workers busy. Under the present lines the priority passes, the task is built and handed to the pool, and the backlog probably becomes 51. Under the new lines isQueueFull compares 50 >= 50, gets true, and execute throws with "Cannot execute task: the work queue is full (limit: 50)". With 49 waiting the comparison is false and the callable is accepted as it is now. With priority 0 and 50 waiting, the caller still gets "Runnable Priority Value from SHORT to VENTI".

A limit of zero needs a decision. Since the comparison is "at least the limit", zero would refuse every callable, even with an empty queue and idle workers, and a negative number would do the same. Neither is a useful executor, so the constructor throws IllegalArgumentException for anything below 1. A limit of 1 works sensibly: an empty queue accepts, and one waiting task refuses.

The limit is approximate under concurrency, and I say so in the comment. Two threads can both read 49 against a limit of 50 and both go on to submit, leaving 51 waiting. Making it exact would need a lock around the check and the submission, and it still would not cover work that reaches the pool by another route. The count is of everything waiting in the pool, not only this executor's tasks, which is the right measure for a backlog but should be stated. For a guard against runaway growth, a small overshoot is harmless.

I make isQueueFull public so that a caller can skip or postpone optional work without using an exception as the question, and execute calls the same method so the two cannot disagree about the rule. It returns false at once when there is no limit, so an unlimited executor does not read the pool here at all. Otherwise it casts poolManager to ThreadPoolManager, which is safe because both constructors accept only that type.

Tests should pin the boundary with a pool whose single worker is blocked: one below the limit is accepted, at the limit is refused, and the refusal leaves taskMap and the queue size as they were. Further cases should cover the priority error winning over a full queue, limits of 0 and -1 failing at construction, a refused executor accepting again once the queue drains, and the two-argument constructor still accepting work with a long queue.

@@ -3,7 +3,9 @@
  * directly to the ThreadPoolManager's executor. It follows BaseTask's execution steps: reject a
  * running or finished task, mark it running, give the worker empty parameters, log pool
  * statistics, register the future under its key, then execute it. The settings field is kept for
- * CallableTask, which reaches it through the PriorityTask's executor.
+ * CallableTask, which reaches it through the PriorityTask's executor. An executor can also be given
+ * a limit on the work waiting in the pool; at that limit it refuses a callable before building a
+ * task for it.
  */
 package task2;
 
@@ -26,12 +28,29 @@
 
 @Deprecated
 public final class TaskExecutor {
+    /** Value of maxQueued for an executor that accepts work however long the pool's queue is. */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+
     public final PoolManager poolManager;
     public final FileUtils settings;
+    public final int maxQueued;
 
     public TaskExecutor(ThreadPoolManager poolManager, FileUtils settings) {
+        this(poolManager, settings, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates an executor that refuses new callables while maxQueued or more tasks are waiting in
+     * the pool. All waiting work counts, not only the tasks submitted through this executor.
+     */
+    public TaskExecutor(ThreadPoolManager poolManager, FileUtils settings, int maxQueued) {
+        // A limit of 0 would refuse every callable, even with an empty queue.
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1: " + maxQueued);
+        }
         this.poolManager = poolManager;
         this.settings = settings;
+        this.maxQueued = maxQueued;
     }
 
     public final CallableTask execute(@NonNull AsyncCallable asyncCallable, int priority) throws TaskException {
@@ -39,6 +58,10 @@
         // before any task is built.
         if (priority < 1 || priority > Task.Priority.VENTI) {
             throw new TaskException("Runnable Priority Value from SHORT to VENTI");
+        }
+        // Refusing here leaves nothing to undo: no task is running and no future is registered.
+        if (isQueueFull()) {
+            throw new TaskException("Cannot execute task: the work queue is full (limit: " + maxQueued + ")");
         }
         CallableTask task = new CallableTask(poolManager, asyncCallable);
         task.priority = priority;
@@ -81,4 +104,17 @@
         }
         return task;
     }
+
+    /**
+     * Tells whether execute would currently refuse a callable because of the queue limit. The
+     * answer is a snapshot: threads submitting at the same moment can overshoot the limit slightly.
+     */
+    public final boolean isQueueFull() {
+        if (maxQueued == NO_QUEUE_LIMIT) {
+            return false;
+        }
+        // Both constructors accept only a ThreadPoolManager, so the cast is safe.
+        ThreadPoolExecutor threadPool = ((ThreadPoolManager) poolManager).threadPool;
+        return threadPool.getQueue().size() >= maxQueued;
+    }
 }
